Pressing Save on the nickname screen always sends an update request, even when the text is exactly what the screen opened with. Saving an unchanged nickname should close the screen without contacting the server, so users who only look at the field do not trigger pointless requests.

Today the Save branch of onDebouncedClick checks only one thing: whether the trimmed text is empty. Any non-blank value goes straight to presenter.requestNicknameUpdate(), including the value that arrived in the "nickname" intent extra and was never touched. So opening the screen with "Ann" and pressing Save sends a request to set the nickname to "Ann". The round trip does nothing for the user.

The listener already reaches the activity through its activity field, and the original value is still in the intent under the same "nickname" key that onNicknameSaved uses. I can read it again with activity.getIntent().getStringExtra("nickname") instead of adding a field and copying it in onCreate. That keeps the change inside the click handler. I compare the untrimmed text with String.equals, because onNicknameSaved also returns the text untrimmed, and an exact match is the only case where nothing would change. When the extra is missing, getStringExtra returns null and equals(null) is false, so the request goes ahead as it does today. An empty extra cannot match, because blank text is caught first by the existing toast branch.

In the unchanged case I call activity.finish() without setResult, the same as the back button. The caller then sees a cancelled result and keeps showing what it already had, which is correct. Calling onNicknameSaved would also work, but it would report RESULT_OK for a save that never happened. I also pull the text into a local so getText() is read once. The class header comment says Save checks the field and asks the presenter to send the update, so that sentence needs the new exception.

Examples: if the screen opens with "Ann" and the user saves "Ann", the current code sends a request, and the new code finishes with no request. Saving " " still shows the xn_nickName_empty_note toast. Saving "Neo" still calls requestNicknameUpdate(). Saving "Ann " differs from "Ann" and so still sends a request. A test should pin down that saving the untouched "Ann" finishes the activity and makes no presenter call, and that "Neo" still does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname: the current value arrives in the "nickname" intent extra, Save
- * checks the field and asks EditNicknamePresenter to send the update, and onNicknameSaved returns
+ * checks the field and asks EditNicknamePresenter to send the update (a value identical to the one
+ * the screen opened with just closes it, like back), and onNicknameSaved returns
  * the entered text as a RESULT_OK extra and closes the screen. The presenter is linked to this
  * activity in onCreate and unlinked in onDestroy.
  */
@@ -82,8 +83,13 @@
             } else if (view.getId() == R.id.save) {
                 // Whitespace alone, such as "  ", trims to length 0, so it shows a toast and sends
                 // no request.
-                if (activity.nicknameInput.getText().trim().length() ==0){
+                String text = activity.nicknameInput.getText();
+                if (text.trim().length() ==0){
                     activity.showToast(activity.getString(R.string.xn_nickName_empty_note));
+                }else if (text.equals(activity.getIntent().getStringExtra("nickname"))){
+                    // Nothing changed since the screen opened, so no request is sent and no
+                    // result is set, the same as pressing back.
+                    activity.finish();
                 }else{
                     activity.presenter.requestNicknameUpdate();
                 }
